When several saved accounts match a form, their inline keyboard chips carry only the service name, so two accounts for one service read the same, and an entry without a service name has a blank label. Chips should let users tell accounts apart before choosing one.

The text of a credential's inline chip comes from `credential.entry.getService()` alone, with null turned into an empty string. The username never reaches `createInlinePresentation`. Credentials offered together have matched the same form, so they probably often share a service name, and then the text gives no way to choose. The icon is built from the credential too, but I would not count on it to separate two accounts of one service.

I want the label to use the username in two cases: next to the service name when more than one credential matched, and on its own when the service name is missing or empty. A single credential with a service name keeps its short label, since there is nothing to confuse it with and chip space is tight. Showing only the username whenever several match would be shorter, but it would drop the service name people see today. I also considered adding the username only when two service names are equal, but that needs a comparison across the list for little gain. The existing multiple-credentials flag is enough.

Take two credentials with service "Mail" and usernames "anna" and "work". Today both chips say "Mail"; they will say "Mail (anna)" and "Mail (work)". A lone "Mail" credential still says "Mail". A credential with a null service and username "anna" gives an empty label today and will give "anna".

The username can be missing as well, so a null or empty one must leave the service name without empty brackets, and with both missing the label stays an empty string rather than null. The menu view from `createAccountRemoteViews` gets the same arguments as before. Tests should pin the four combinations of present and missing service and username, each with one and with several credentials. Long usernames may be cut short in a narrow chip, which is worth checking on a device.

@@ -186,12 +186,8 @@
             RemoteViews createAccountRemoteViews = this.suggestionViewFactory.createAccountRemoteViews(credential, firstAndNotSecond);
             InlinePresentation inlinePresentation = null;
             if (inlinePresentationSpec != null && Build.VERSION.SDK_INT >= 30) {
-                String service = credential.entry.getService();
-                // The service name labels the inline chip; a missing one shows as an empty label.
-                if (service == null) {
-                    service = "";
-                }
-                inlinePresentation = this.suggestionViewFactory.createInlinePresentation(inlinePresentationSpec, service, this.iconFactory.createIcon(credential, true));
+                String label = createInlineLabel(credential, hasMultipleCredentials);
+                inlinePresentation = this.suggestionViewFactory.createInlinePresentation(inlinePresentationSpec, label, this.iconFactory.createIcon(credential, true));
             }
             // These datasets carry the username and password directly and no authentication, so
             // choosing one fills the fields at once.
@@ -261,6 +257,22 @@
         return createDataset(inlinePresentation, remoteViews, accepted, null, null, createIntent.getIntentSender());
     }
 
+    /**
+     * Labels the inline chip with the service name, adding the username when several credentials
+     * matched. A missing service name falls back to the username; with neither the label is empty.
+     */
+    private static final String createInlineLabel(Credential credential, boolean hasMultipleCredentials) {
+        String service = credential.entry.getService();
+        String username = credential.entry.getUsername();
+        if (username == null || username.isEmpty()) {
+            return service == null ? "" : service;
+        }
+        if (service == null || service.isEmpty()) {
+            return username;
+        }
+        return hasMultipleCredentials ? service + " (" + username + ")" : service;
+    }
+
     private static final boolean hasMultipleCredentials(List<Credential> list) {
         return list.size() > 1;
     }
